The SDK keeps the signed-in user's values (user id, role id, server code, login mode, previous login type) in its preferences, but there is no way to forget them. After a logout or a switch of server or role, the old uid, role and server code stay and are still read as current. The only workaround is saving empty strings one key at a time. I want one call that clears the session on logout, one that clears only the role and server, and one that says whether a login is saved. Saved account details, the device id and the verification code switch must survive.

Today the class only knows how to read and write. Every string key is read through the private get, which returns "" for a missing key, and every string saver goes through save, which puts one string and calls apply. There is no removal at all. Once saveUid, saveRoleId or saveServerCode has run, those values stay in the preferences file until the app's data is wiped.

That matters because the program treats these values as the current state. The event tracking request reads getUid, getRoleId and getServerCode and sends them along. The login data helper probably decides something about the last login from getPreviousLoginType being "fb". After a player logs out, or leaves a server for another, nothing here stops those stale values from being reported as if they still applied.

A caller could try saving empty strings in their place. That needs five separate savers for a logout, each with its own editor and apply, and it leaves keys present with "" rather than absent. It also spreads the knowledge of which keys make up "the session" across every caller that logs out. The class that owns the key names is the right place to decide what a logout forgets.

I plan three public methods. clearLogin forgets the uid, role id, server code, login mode and previous login type. clearRole forgets only the role id and server code, because a role or server change keeps the same account and uid. hasLogin returns whether a uid is saved, so callers can ask the question directly instead of checking the uid string themselves.

The deliberate part is what clearLogin leaves alone. The account login view reads getAccount and getPassword, and the mac ones, to fill itself in. Wiping them on logout would change what that form shows, and the task does not ask for that. The device id must stay, because getCustomizedUniqueId1AndroidId1Adid stores it in the same file so it stays the same until the app's data is cleared. Clearing it would make the next call read a fresh Android id or, worse, produce a new random UUID. The verification code switch is an app setting, not a user's value, so it stays too.

To keep that choice in one place, I put the key sets next to the key constants as two private arrays. ROLE_KEYS holds ROLE_ID and SERVER_CODE. LOGIN_KEYS holds UID, ROLE_ID, SERVER_CODE, LOGIN_MODE and PREVIOUS_LOGIN_TYPE. A comment on them says what is left out and why. Anyone adding a key later sees right there whether it belongs to the session. Repeating the two role keys inside LOGIN_KEYS is simpler than joining arrays at run time, and the list is short.

Removal goes through one private helper, remove, which takes the keys as varargs. It opens a single editor, removes each key and calls apply once. With one editor, the in-memory map changes all at once, so a reader on another thread never sees the uid gone while the role id is still set. That is not true of several saves in a row. It also follows the existing save by using apply rather than commit, so the class keeps one style: memory updates at once and the disk write happens in the background. Both clear methods pass an array straight into the varargs parameter.

I remove the keys rather than write "" into them. For the string getters the result is the same, since get returns "" for a missing key. But an absent key is the honest "never saved" state the class comment already describes. It also keeps the file from filling with empty entries. The header comment needs two small fixes. Reads now return "" for a key never saved or since cleared, and clears use apply as writes do. The header also names the new clearing job in its first sentence.

hasLogin is just !TextUtils.isEmpty(getUid(context)). TextUtils is already imported and used for the device id. Since get never returns null, the check is really against "". It sits right after saveUid so the uid's getter, saver and test read together.

An example: after saveUid("u1"), saveRoleId("r1"), saveServerCode("s1") and saveAccount("a12345"), today getUid gives "u1" and getRoleId gives "r1" forever, and there is no call that changes that except saving over them. With the new lines, clearRole makes getRoleId and getServerCode return "" while getUid stays "u1" and hasLogin stays true. clearLogin then also makes getUid return "" and hasLogin false, while getAccount still returns "a12345". A second example: with getPreviousLoginType at "fb", clearLogin makes it "", so the check for "fb" no longer matches after a logout.

Edge cases are mild. Clearing when nothing was saved just removes absent keys, which is harmless, and apply still runs. Calling clearLogin twice is the same as once. getVfcodeSwitchStatus keeps returning whatever was saved, since its key is in neither array. Nothing existing is renamed or changes behaviour, so every current getter and saver, and every line that calls them, still gets what it gets today. The preferences file name and key strings also stay as they are, so values already on devices are read as before.

A test should pin down the split between the two clears. The existing login request test already saves role id "r1" and server code "s1". A new case should save a uid as well, call clearRole, and assert that role id and server code read "" while the uid and hasLogin are unchanged. Another case should save the uid, login mode, previous login type, account and password, call clearLogin, and assert that the first three read "", that hasLogin is false, and that the account and password are still returned. A third check should confirm that the device id from getCustomizedUniqueId1AndroidId1Adid is the same before and after clearLogin.

@@ -1,6 +1,7 @@
 /*
  * Keeps the SDK's per-app values in a private SharedPreferences file: strings, plus one boolean,
- * through small getters and savers. Reads return "" for a string key never saved. Writes use
+ * through small getters and savers, and clears the signed-in user's values on logout or a role
+ * change. Reads return "" for a string key never saved or since cleared. Writes and clears use
  * apply, which updates the in-memory copy at once and writes to disk in the background. The same
  * file holds the generated device id, and two static checks test account and password formats.
  */
@@ -35,6 +36,18 @@
     private static final String MAC_PASSWORD = "gama_mac_password";
     private static final String UNIQUE_ID = "gama_unique_id";
 
+    /**
+     * The keys of the role played on a server, dropped by clearRole.
+     */
+    private static final String[] ROLE_KEYS = {ROLE_ID, SERVER_CODE};
+
+    /**
+     * The keys of the signed-in user, dropped by clearLogin. The saved account and password (mac
+     * ones included), the device id and the verification code switch are not among them: the login
+     * form fills itself in from the first, and the others belong to the device and the app.
+     */
+    private static final String[] LOGIN_KEYS = {UID, ROLE_ID, SERVER_CODE, LOGIN_MODE, PREVIOUS_LOGIN_TYPE};
+
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
@@ -51,6 +64,16 @@
         sp(context).edit().putString(key, value).apply();
     }
 
+    private static void remove(Context context, String... keys) {
+        // One editor for all keys, so a reader never sees some of them gone and others still set;
+        // apply, as in save, updates the in-memory copy at once.
+        SharedPreferences.Editor editor = sp(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public static String getUid(Context context) {
         return get(context, UID);
     }
@@ -59,6 +82,13 @@
         save(context, UID, uid);
     }
 
+    /**
+     * Whether a uid is saved, that is, a login has been saved and not cleared since.
+     */
+    public static boolean hasLogin(Context context) {
+        return !TextUtils.isEmpty(getUid(context));
+    }
+
     public static String getRoleId(Context context) {
         return get(context, ROLE_ID);
     }
@@ -75,6 +105,14 @@
         save(context, SERVER_CODE, serverCode);
     }
 
+    /**
+     * Forgets the role id and server code, for when the player leaves a role or server; the uid and
+     * everything else stay. getRoleId and getServerCode return "" until saved again.
+     */
+    public static void clearRole(Context context) {
+        remove(context, ROLE_KEYS);
+    }
+
     public static void saveGamaLoginMode(Context context, String loginMode) {
         save(context, LOGIN_MODE, loginMode);
     }
@@ -89,6 +127,15 @@
 
     public static void savePreviousLoginType(Context context, String loginType) {
         save(context, PREVIOUS_LOGIN_TYPE, loginType);
+    }
+
+    /**
+     * Forgets the signed-in user on logout: uid, role id, server code, login mode and previous login
+     * type, each of which reads "" until saved again, and hasLogin turns false. The saved account
+     * and password, the device id and the verification code switch stay.
+     */
+    public static void clearLogin(Context context) {
+        remove(context, LOGIN_KEYS);
     }
 
     public static boolean getVfcodeSwitchStatus(Context context) {
